A shelter exposes each disaster it is marked for only as a separate yes/no property. Nothing answers "which disasters does this shelter cover?" or "which shelters suit a flood and a tsunami?", so every screen or filter has to spell out the properties itself. The stored "notspecified" mark has no property at all, so such a shelter looks the same as one with no marks.

Let callers ask a shelter for its disasters, test it against one or several, and fetch the matching shelters, optionally with those explicitly left unspecified. Existing properties must keep their answers.

The hazard information on a shelter is a row of nine independent Boolean properties, from isWindFlood to isOther, each passing its own ShelterAttribute to getFlag. That works when the code already knows which disaster it cares about. It works badly when the disaster is a value, such as a choice in a filter or the kind of an incoming alert, because there is no type that stands for a disaster and no way to hand one to a shelter.

The cost lands on whoever needs the list. To find shelters for a deluge today I call getAll and filter on isDeluge; to find them for whatever the user picked, I write a when with nine branches mapping my own notion of a disaster to the right property. Each place that does so carries its own copy of the mapping, and a wrong branch there sends people to the wrong building without any visible failure.

There is a second gap beside it. ShelterAttribute has NOTSPECIFIED with the key notspecified, right after OTHER, and the data sync process fills that attribute in along with the hazard ones. Yet the run of properties ends at isOther. The value is stored and then cannot be read through the typed surface, although it probably matters most exactly when the nine flags are all false.

Take two shelters, one where only VOLCANIC is set and one where only NOTSPECIFIED is set. With the present properties the first gives true for isVolcanic and false for the other eight. The second gives false nine times, which is also what a shelter with no marks at all gives. With the new members the first has hazards equal to a set holding just VOLCANIC, while the second has an empty set and isNotSpecified true, so it no longer blends in with the unmarked one.

I want a small enum, Hazard, whose entries each hold the ShelterAttribute that carries their flag. The mapping then exists once, next to the keys it depends on. From it follow supports for a single hazard, supportsAll for several, and hazards for the whole set. All of them end in the same getFlag call that the properties use now, so I do not introduce a second idea of what a set flag looks like.

The obvious alternative is to let callers pass a ShelterAttribute directly, since those entries already exist. I decide against it because that enum also holds keys such as lat and lon, and asking whether a shelter supports LATITUDE should not compile. Putting an isHazard marker on the attribute entries would only move that check to run time. A separate type costs a few lines and makes the wrong question impossible to write.

NOTSPECIFIED stays out of Hazard on purpose. It names no disaster; it says that none has been stated. If it were an entry, a shelter carrying only that mark would report a non-empty set of hazards, and a check for an empty set would mislead. So it gets its own property, isNotSpecified, and a short comment at the attribute entry explains why the two enums do not line up, because someone may otherwise add it later for symmetry.

For lookups I add findByHazard and findByHazards beside getAll. It would be nicer to let the provider narrow the rows, but the flags sit inside the JSON attribute text, and a textual match on that would depend on key order, spacing and how each value is written. Filtering after getAll is slower than a real selection, yet getAll already parses each shelter's JSON as the list is read, so the extra work is only a few map reads per shelter. The order of getAll is kept as well.

With several hazards the question is whether to match any or all. I choose all: somebody facing a storm surge and a landslide at once needs a building that stands up to both, and a match on either could recommend one that fails the other. Suppose three shelters are marked for DELUGE and TSUNAMI, for DELUGE alone, and for nothing but NOTSPECIFIED. Asking for both hazards returns only the first; asking for DELUGE returns the first two. Today both questions need a handwritten filter over getAll.

The unspecified shelters need care. Leaving them out silently may hide the only building nearby, and including them silently overstates what is known. I make it a parameter, includeNotSpecified, which is false unless the caller asks. When it is true, a shelter qualifies only if the mark is set and its hazards are empty. In the example above, asking for both hazards with it turned on adds the third shelter and still not the second. A contradictory record with NOTSPECIFIED and FIRE both set is judged by its FIRE flag.

An empty collection of hazards is the other edge. With an all-match it is satisfied by every shelter, so findByHazards returns the same shelters as getAll. That is what a filter screen with nothing ticked should show, and I state it in the comment so that it reads as a decision. A caller that wants nothing back in that case can check before calling.

The nine existing properties move over to supports with their matching Hazard entry. That is not strictly required, but leaving them on getFlag would keep two parallel mappings that could drift apart. Each one still reaches getFlag with the same attribute as before, so its answer is unchanged, including for a missing key, whose meaning remains up to getFlag. The comment over them has to name the new route.

I compute hazards on every read and do not store it. Merging incoming data can change a flag after construction, and a stored set would then go stale unless every such path refreshed it. Nine map reads are cheap. An EnumSet fits a handful of entries and iterates in declaration order, so a label list built from it comes out stable. Each read builds a fresh set, so nobody can alter the shelter through it, and the stored JSON is untouched because nothing new goes into the map.

Tests should pin the mapping first: for each Hazard, a shelter with only that flag set reports exactly that one entry, and the matching property is true while the other eight are false. I still have to check which JSON values getFlag counts as set before writing those fixtures. Then come the NOTSPECIFIED-only shelter, a change of flag through updateAttributes showing up in hazards, the all-match with two hazards, the empty collection, and includeNotSpecified with both a clean and a contradictory record.

@@ -3,7 +3,8 @@
  * written through the shelters content URI. The companion finders pass a ShelterCursorMapper to
  * BaseModel. The mapper binds column indices and then rebuilds each Shelter from its row id,
  * shelter id and raw JSON text. Typed getters read the name, coordinates, hazard flags and
- * emergency type codes from the map. updateAttributes merges incoming values key by key, and
+ * emergency type codes from the map, and Hazard groups the flags so that shelters can be looked
+ * up by disaster. updateAttributes merges incoming values key by key, and
  * toValues serializes the map back to JSON for writing.
  */
 package app.model
@@ -17,6 +18,7 @@
 import app.util.JsonParser.mapToJson
 import app.util.JsonParser.parseJsonObject
 import com.google.gson.annotations.SerializedName as c_2
+import java.util.EnumSet
 
 /**
  *
@@ -43,6 +45,7 @@
         DELUGE ("deluge"),
         VOLCANIC ("volcanic"),
         OTHER ("other"),
+        // Deliberately has no Hazard entry: it says that no disaster has been stated.
         NOTSPECIFIED ("notspecified"),
         LATITUDE ("lat"),
         LONGITUDE ("lon")
@@ -54,6 +57,22 @@
     enum class EmergencyCode(val code: Int) {
         EMERGENCY(1),
         UNKNOWN(0)
+    }
+
+    /**
+     * The disasters a shelter can be marked for, each tied to the attribute that holds its flag.
+     * A shelter without a stated disaster is reported by isNotSpecified instead.
+     */
+    enum class Hazard(val attribute: ShelterAttribute) {
+        WIND_FLOOD(ShelterAttribute.WIND_FLOOD),
+        LANDSLIDE(ShelterAttribute.LANDSLIDE),
+        STORMSURGE(ShelterAttribute.STORMSURGE),
+        EQ(ShelterAttribute.EQ),
+        TSUNAMI(ShelterAttribute.TSUNAMI),
+        FIRE(ShelterAttribute.FIRE),
+        DELUGE(ShelterAttribute.DELUGE),
+        VOLCANIC(ShelterAttribute.VOLCANIC),
+        OTHER(ShelterAttribute.OTHER)
     }
 
     class ShelterCursorMapper : BaseModel.CursorMapper() {
@@ -107,6 +126,30 @@
          */
         fun getAll(context: Context): List<Shelter> =
             BaseModel.findAll(context, contentUri, ShelterCursorMapper(), columns)
+
+        /**
+         * Shelters marked for the given hazard, in the order of getAll.
+         */
+        fun findByHazard(context: Context, hazard: Hazard): List<Shelter> =
+            findByHazards(context, setOf(hazard))
+
+        /**
+         * Shelters marked for every one of the given hazards, in the order of getAll. The flags
+         * are inside the JSON text, so rows are filtered after parsing and not by a selection.
+         * An empty collection sets no condition and gives every shelter.
+         *
+         * @param includeNotSpecified also return shelters that are marked as not specified and
+         * have no hazard flag set
+         */
+        fun findByHazards(
+            context: Context,
+            hazards: Collection<Hazard>,
+            includeNotSpecified: Boolean = false
+        ): List<Shelter> =
+            getAll(context).filter {
+                it.supportsAll(hazards) ||
+                    (includeNotSpecified && it.isNotSpecified && it.hazards.isEmpty())
+            }
 
         fun findByShelterId(context: Context, shelterId: String): Shelter? {
             return BaseModel.findFirst(
@@ -201,35 +244,56 @@
         }
 
     /**
-     * Each hazard getter reads its own key through getFlag; how a missing key reads is up to
-     * getFlag.
+     * Each hazard getter asks supports for its own Hazard, which reads the key through getFlag;
+     * how a missing key reads is up to getFlag.
      */
     val isWindFlood: Boolean
-        get() = attributes.getFlag(ShelterAttribute.WIND_FLOOD)
+        get() = supports(Hazard.WIND_FLOOD)
 
     val isLandslide: Boolean
-        get() = attributes.getFlag(ShelterAttribute.LANDSLIDE)
+        get() = supports(Hazard.LANDSLIDE)
 
     val isStormSurge: Boolean
-        get() = attributes.getFlag(ShelterAttribute.STORMSURGE)
+        get() = supports(Hazard.STORMSURGE)
 
     val isEq: Boolean
-        get() = attributes.getFlag(ShelterAttribute.EQ)
+        get() = supports(Hazard.EQ)
 
     val isTsunami: Boolean
-        get() = attributes.getFlag(ShelterAttribute.TSUNAMI)
+        get() = supports(Hazard.TSUNAMI)
 
     val isFire: Boolean
-        get() = attributes.getFlag(ShelterAttribute.FIRE)
+        get() = supports(Hazard.FIRE)
 
     val isDeluge: Boolean
-        get() = attributes.getFlag(ShelterAttribute.DELUGE)
+        get() = supports(Hazard.DELUGE)
 
     val isVolcanic: Boolean
-        get() = attributes.getFlag(ShelterAttribute.VOLCANIC)
+        get() = supports(Hazard.VOLCANIC)
 
     val isOther: Boolean
-        get() = attributes.getFlag(ShelterAttribute.OTHER)
+        get() = supports(Hazard.OTHER)
+
+    /**
+     * True when the data says that no disaster has been stated, which is not the same as a
+     * shelter that simply has no flag set.
+     */
+    val isNotSpecified: Boolean
+        get() = attributes.getFlag(ShelterAttribute.NOTSPECIFIED)
+
+    /**
+     * Every hazard whose flag is set, in declaration order. Built from the map on each read, so
+     * it follows updateAttributes.
+     */
+    val hazards: Set<Hazard>
+        get() = Hazard.values().filterTo(EnumSet.noneOf(Hazard::class.java)) { supports(it) }
+
+    fun supports(hazard: Hazard): Boolean = attributes.getFlag(hazard.attribute)
+
+    /**
+     * True only if every wanted hazard is supported; an empty collection is always satisfied.
+     */
+    fun supportsAll(wanted: Collection<Hazard>): Boolean = wanted.all { supports(it) }
 
     /**
      * Merges each key in turn. Keys that are missing or null in data keep their current values, so
